When a cut fails, `CutStrInfo` only returns false. Nothing says whether the start marker was missing, the end marker was missing, or the end marker sat at index 0. In the mode without markers there is a worse case. When the end marker begins inside the start marker, as with "ab" and "b" in "xabc", the call throws a bare string index exception instead of failing.

Every failed call should leave behind a readable explanation that callers can fetch, and it should be cleared after a match. The overlapping case should fail like any other miss and explain itself.

CalcTemp finds the start marker with a case-insensitive indexOf. It then searches for the end marker from that same index and reports success only when startIndex>=0 and endIndex>0. On success it stores the cut in EXPREDContent. On failure it stores nothing in EXPREDContent and returns false. Three different situations collapse into that single false. The start marker may be absent. The start marker may be present with no end marker at or after it. Or both may be found at index 0, which the endIndex>0 test rejects. A caller who gets false has to rerun the searches by hand to learn which one happened.

The fourth situation is worse because it does not return at all. In the branch where ContainCONTENT is false, the end search still begins at the unshifted start index. Only afterwards does setStartIndex move startIndex past the start marker. The assignments in that method go to the public fields, so the substring call does use the shifted start. Take the template "xabc" with start "ab" and end "b". The start marker is found at 1, and the end search from 1 finds "b" at 2. The start is shifted to 3, the success test passes, and substring(3,2) throws a StringIndexOutOfBoundsException. The message of that exception speaks of string bounds and says nothing about markers. The same happens with identical markers: "a(d" with "(" for both gives start 1, end 1, a shifted start of 2, and substring(2,1).

I want each call to leave a readable reason behind. The class already keeps all of its state in public fields with getters and setters, so the natural home is one more field of the same kind, FailReason, with getFailReason and setFailReason. It holds an empty string after a match and a sentence after a miss. That matches how EXPREDContent and the indices are read back after Calc. No caller has to change its signature or catch anything new.

I do not want to throw exceptions for the ordinary misses. A false result is the documented contract. MethodCutInfo relies on it: it calls Calc(false) on a method template and then checks the length of EXPREDContent. The unit test asserts that "Name)" cut with "(" and ")" returns false. Turning misses into exceptions would break both. The reason is extra information alongside the boolean, not a replacement for it.

For the overlapping case I have two options. I could throw an exception with a clear message, or I could fail the way every other miss does. I choose the second. There is no cut to return, the method's whole purpose is to report whether a cut exists, and a caller that passes overlapping markers gets no benefit from an exception that only a few inputs trigger. When the shifted start lies beyond endIndex, the method sets a reason that names both markers and both indices, and returns false before calling substring. EXPREDContent is left untouched, as on every other failure. The shifted startIndex and the raw endIndex stay in their fields, because the existing setters have already run by then.

Equal positions are not an error. For "a()" with "(" and ")", the start is 1 and the end is 2. The shifted start is 2, and substring(2,2) gives an empty cut with a true result. Only endIndex strictly below the shifted start is rejected. The branch where ContainCONTENT is true cannot hit this problem. It cuts from the unshifted start to endIndex plus the end marker's length, which is never smaller. For "a(d" with "(" twice, that branch still gives "(" and true, and I leave it so.

The wording of the ordinary misses depends only on the two raw indices and the markers, so I put it in one private helper that both branches call. The helper explains a miss and returns an empty string when the indices form a match. In each branch it is called right after the two indexOf searches and before the start is shifted, so it always sees the raw start position. Because it returns an empty string on a match, I can assign its result to FailReason unconditionally. That also resets any reason left over from an earlier call, which is exactly the behaviour EXPREDContent lacks. I considered clearing EXPREDContent on failure as well. Its own comment documents that it keeps an earlier result, so I leave it and describe the difference in the new field's comment instead.

The helper distinguishes the cases the existing condition implies. If the start is negative, indexOf with a negative fromIndex searches from 0, and the existing comment on the return line already points this out. So the end marker may still have been found. In that case the reason names it and its index so the caller sees it was ignored. Otherwise the reason says neither marker was found. If the start is found but the end is negative, the reason says the end marker was not found at or after the start index. If the end is 0, the start must also be 0, since the search begins at the start. The reason then says the end at index 0 is not accepted, which is what endIndex>0 enforces.

Here are concrete values for the test input. "Name)" with "(" and ")" in the mode without markers gives a start of -1 and an end of 4. Today that means false and nothing else. Afterwards it is still false, and FailReason reads: start marker "(" not found in template; the end marker ")" at index 4 is ignored without it. For "a(bc)d" with the same markers, both modes give the same indices and cuts as before, "(bc)" or "bc", and FailReason is empty.

For "xabc" with "ab" and "b" in the mode without markers, the change in behaviour is real. Today the call throws. Afterwards it returns false, the start and end fields hold 3 and 2, and FailReason says the end marker "b" at index 2 begins inside the start marker "ab", whose inner content would begin at index 3. Callers cannot rely on that exception today. Calc(false) on "(" and ")" cannot overlap, so MethodCutInfo is unaffected.

The header comment of the class has to mention that a false result now carries a reason, and that the mode without markers no longer throws for overlapping markers. The comment above the return line about a start of -1 stays true. I extend it to say the ignored end marker appears in the reason. The comment that says the end search starts at the unshifted index also stays true, and it is in fact the cause of the overlap case, so I keep it. I add a short comment at the new check to tie the two together.

The helper takes the markers as parameters rather than reading the fields. CalcTemp has just stored them, so the two are equal anyway, but passing them keeps the helper honest about its inputs. Null markers or a null template still fail in toLowerCase before the helper runs. Guarding against that is a separate matter, so I leave it alone.

A test should pin down several things. "Name)" in the mode without markers must still return false and must now report a start marker that was not found. A successful cut must leave FailReason empty even after an earlier failure on the same instance. A template with the start marker and no end marker must report the start index. "xabc" with "ab" and "b" in the mode without markers must return false without throwing, leave EXPREDContent empty on a fresh instance, and report the overlap. The same input with ContainCONTENT true must still return "ab".

@@ -3,6 +3,9 @@
  * it, then keeps the indices and the cut text in its fields. Every Calc overload ends in CalcTemp,
  * which also stores the template and markers it used, so later no-argument calls reuse them. The
  * boolean flag chooses whether the cut keeps the markers or only the text between them.
+ * Every call also fills FailReason: empty after a match, otherwise a sentence naming the marker
+ * that was missing. When only the inner text is wanted and the end marker begins inside the start
+ * marker, the call fails with such a reason instead of throwing an index exception.
  */
 package org.fenlarex.util;
 
@@ -19,6 +22,11 @@
 	 * Set only on a match, so after a failed call it still holds an earlier result.
 	 */
 	public String EXPREDContent="";  
+	/**
+	 * Why the last call returned false, or an empty string after a match. Unlike EXPREDContent it
+	 * is rewritten by every call, so it never describes an earlier one.
+	 */
+	public String FailReason="";
 	
 	
 
@@ -74,6 +82,13 @@
 	public void setEXPREDContent(String eXPREDContent) {
 		EXPREDContent = eXPREDContent;
 	}
+	
+	public String getFailReason() {
+		return FailReason;
+	}
+	public void setFailReason(String failReason) {
+		FailReason = failReason;
+	}
 
 
 
@@ -99,6 +114,31 @@
 	}
 
 	
+	
+	/**
+	 * Explains why the raw indices of a search give no cut, or returns an empty string when they
+	 * make a match. foundStart is the index of the start marker before any shift past it.
+	 */
+	private String describeMiss(String _startSTR, String _endSTR, int foundStart, int foundEnd)
+	{
+		if(foundStart<0)
+		{
+			// With no start marker the end search begins at 0, so the end may still be found
+			if(foundEnd>=0)
+				return "start marker \""+_startSTR+"\" not found in template; the end marker \""+_endSTR
+						+"\" at index "+foundEnd+" is ignored without it";
+			return "start marker \""+_startSTR+"\" not found in template, and neither is the end marker \""
+					+_endSTR+"\"";
+		}
+		if(foundEnd<0)
+			return "end marker \""+_endSTR+"\" not found at or after index "+foundStart
+					+", where the start marker \""+_startSTR+"\" begins";
+		// The end search begins at the start, so an end at 0 means both markers begin at 0
+		if(foundEnd==0)
+			return "end marker \""+_endSTR+"\" found only at index 0, together with the start marker \""
+					+_startSTR+"\"; an end at index 0 is not accepted";
+		return "";
+	}
 	
 	public boolean Calc(String _template,boolean ContainCONTENT)
 	{
@@ -150,6 +190,7 @@
 		// ), indices 1 and 4 give "(bc)".
 		startIndex= _template.toLowerCase().indexOf(_startSTR.toLowerCase());
 		endIndex= _template.toLowerCase().indexOf(_endSTR.toLowerCase(),startIndex);
+		setFailReason(describeMiss(_startSTR,_endSTR,startIndex,endIndex));
 		setStartIndex(startIndex);
 		setEndIndex(endIndex);
 		if( startIndex>=0 && endIndex>0)
@@ -161,16 +202,28 @@
 		// the cut "bc".
 		startIndex= _template.toLowerCase().indexOf(_startSTR.toLowerCase());
 		endIndex= _template.toLowerCase().indexOf(_endSTR.toLowerCase(),startIndex);
+		setFailReason(describeMiss(_startSTR,_endSTR,startIndex,endIndex));
 		// startIndex now points past a found start marker, so only the inner content is taken
 		setStartIndex(startIndex<0 ? startIndex : startIndex+_startSTR.length());
 		setEndIndex(endIndex);
 		if( startIndex>=0 && endIndex>0)
-			setEXPREDContent(_template.substring(startIndex,(endIndex)));	
+		{
+			// Because the end search starts at the unshifted index, the end marker can begin inside
+			// the start marker, as with ab and b in "xabc"; there is then no inner content to cut.
+			if(endIndex<startIndex)
+			{
+				setFailReason("end marker \""+_endSTR+"\" at index "+endIndex
+						+" begins inside the start marker \""+_startSTR+"\", whose inner content would begin at index "
+						+startIndex);
+				return false;
+			}
+			setEXPREDContent(_template.substring(startIndex,(endIndex)));
+		}
 		
 	}
 	
 		// A start of -1 makes the result false even when an end marker exists, since the end
-		// search then begins at 0.
+		// search then begins at 0; FailReason then names the end marker that was ignored.
 		return  startIndex>=0 && endIndex>0;
 	
 	}
